The portrait test host already contains helpers for the SDK debug dialog and the scanner, but no menu entry calls them, so a tester cannot open either one from the screen. A tester also cannot see which channel and app id the SDK was started with. The channel comes from a saved preference and silently falls back to a default. The test menu should offer the debug dialog, the scanner and a quick display of the active launch channel and app id. Every existing entry should keep its label and behaviour.

The menu on this screen is driven by two things that must agree. One is the `data` array, which the `ArrayAdapter` displays in order. The other is the switch in `onItemClick`, which matches `data[i]` against the `MENU_*` label constants. A label only does something when it appears in `data` and also has a case in the switch. Today the array holds twelve labels, from `MENU_AUTO_FIGHT` to `MENU_VIDEO`, and the switch covers those same labels.

Below the menu code there are private helpers that nothing on the screen reaches. `debugger()` lazily builds a `DebugDialog`, keeps it in `mDebugDialog` and shows it. `startScanner()` forwards to `Launcher.getInstance().startScanner`. They were clearly written for manual testing, but no label routes to them, so in practice they are dead. The Menu key only opens the user center, so it is no way in either.

The second gap concerns launch state. `onCreate` reads the channel from the `initChannel` preference with `test` as the fallback and passes it to `LaunchParameter`. After that the value exists only in a local variable. A tester who changed the stored channel, or who never set one, cannot tell which channel this run actually uses.

My plan is three new label constants: one for the debug dialog, one for the scanner and one for the launch info. Each gets a case in the switch and a place in `data`. I put them at the end of the array so every existing position stays where it is. The switch matches on labels, not positions, so order does not matter for correctness. Still, testers used to the current layout will find the old entries where they were. For example, position 7 still gives `MENU_PAY` and runs `payTest()`. Position 12, which does not exist today, will give the debug entry, and positions 13 and 14 give the scanner and the launch info.

For the launch info I considered reading the preference again when the item is tapped. That would be wrong whenever the preference changes after launch: the toast would name a channel the SDK is not using. Instead, `onCreate` copies `chaneeID` into a new private field right after reading it, before `LaunchParameter` is built. The field is set before `testCode()` wires the menu, so by the time a tap can happen it holds exactly the string passed to the SDK.

For the app id, the obvious source is `Launcher.mAppId`, which `toPay` already uses for the attach field. Reading it shows what the SDK itself holds after `Launcher.launch`. That is probably 173525, the value given to the parameter, but reading the SDK's copy is more honest than repeating the literal. The toast goes through `ToastUtil.show(this, ...)`, which the file already uses in `getCouponMallTip`. I also log the same text with `LOG.i(TAG, ...)`, so it remains available after the toast fades.

Take a stored channel of `abc`. Today nothing on screen shows it. After the change, tapping the launch info entry toasts a message containing `渠道:abc` and `appId:` followed by `Launcher.mAppId`. When no channel was ever saved, `getString` returns the fallback `test` and the toast shows `渠道:test`. That is exactly the case a tester most needs to notice. If the preference helper ever returned null, string concatenation would print `null` instead of failing, so no guard is needed.

The debug entry calls the existing `debugger()`, so the reuse of `mDebugDialog` across taps is unchanged: opening the entry twice shows the same dialog instance. The scanner entry calls the existing `startScanner()` unchanged, so I make no assumption about what the SDK does with its argument. `showExit`, `payTest` and the other existing cases stay exactly as they are. I also leave `getCouponMallTip` alone. It shows a toast about a "left button" that would be confusing from a list item, and its response handler does nothing.

I also rewrite the comment on the channel line in `onCreate`, because it now says where the value is kept. The class-level description of what the menu offers still holds in general terms, so it can stay as it is.

A test, or a manual check, should pin down several things. The first twelve positions must still map to the same labels. Each new label must appear exactly once in `data` and have its own case, because a duplicate label would make two entries run the same case under the label switch. The launch info must report the channel captured at launch even when the preference is rewritten afterwards. Finally, opening the debug entry twice should show a single `DebugDialog` instance.

@@ -74,6 +74,15 @@
 	private static final String MENU_INSTALL = "测试安装apk";
 	private static final String MENU_VIDEO = "测试视频播放";
 	private static final String MENU_GAME_GIFT_PACKAGE = "游戏礼包";
+	private static final String MENU_DEBUG = "调试面板";
+	private static final String MENU_SCANNER = "扫码";
+	private static final String MENU_LAUNCH_INFO = "启动参数";
+	/**
+	 * Channel the SDK was launched with in onCreate; kept so the launch info item reports the
+	 * value actually handed to the SDK rather than re-reading the preference, which may have
+	 * changed since launch.
+	 */
+	private String mLaunchChannel;
 	/**
 	 * Handed to the SDK in the launch parameter's extra objects; it is created with the activity,
 	 * so it exists before onCreate builds that parameter.
@@ -92,8 +101,9 @@
 		DensityUtil.isTvOption(this);
 
 		// Channel comes from the stored initChannel preference and falls back to test when none
-		// was saved.
+		// was saved; it is remembered so the menu can show which channel this run launched with.
 		String chaneeID = PreferenceUitl.getInstance(this).getString("initChannel", "test");
+		mLaunchChannel = chaneeID;
 
 		// The extra object array passes the Observable and the sdkInterface callbacks;
 		// sdkInterface is a field initializer, so it is already set when this line runs.
@@ -183,6 +193,17 @@
 					case MENU_VIDEO:
 						showPlayerDialog();
 						break;
+					// Debug helpers: the dialog is reused across taps, the scanner goes
+					// through Launcher, and launch info reports the channel and app id in use.
+					case MENU_DEBUG:
+						debugger();
+						break;
+					case MENU_SCANNER:
+						startScanner();
+						break;
+					case MENU_LAUNCH_INFO:
+						showLaunchInfo();
+						break;
 				}
 			}
 		});
@@ -205,6 +226,10 @@
 			, MENU_LOGOUT
 			, MENU_INSTALL
 			, MENU_VIDEO
+			// Debug entries are appended so the positions of the earlier items stay unchanged.
+			, MENU_DEBUG
+			, MENU_SCANNER
+			, MENU_LAUNCH_INFO
 	};
 
 	void showPlayerDialog() {
@@ -238,6 +263,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Toasts the channel captured in onCreate and the app id held by Launcher, so a tester can
+	 * confirm which configuration the SDK is running with; the same text also goes to the log.
+	 */
+	private void showLaunchInfo() {
+		String info = "渠道:" + mLaunchChannel + "  appId:" + Launcher.mAppId;
+		LOG.i(TAG, "showLaunchInfo->" + info);
+		ToastUtil.show(this, info);
 	}
 
 	private void startScanner() {
